The eleven checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only the constant each one applies to mixState differs. Any wording fix or change to the comparison has to be repeated eleven times, and the explanation of how the clock reads work sits beside just one copy.

Keep that comparison, its messages and its explanation in one place. Every check must behave as it does today: same constant applied first, same number and order of clock reads, same printed lines. Comments that describe the class should stay true.

Each checkClock method does two things. It first XORs its own constant into mixState, then it captures System.currentTimeMillis() in startTime and runs a three-way comparison that prints one line. The first part really is different from method to method. The second is the same in all eleven, down to the double space after the if keyword and the text of the three messages.

The cost of this is practical. Someone who rewords "Time stood still!" or decides the comparison should work differently has to find eleven bodies and keep them in step, and nothing fails if one is missed. The useful comments about the reads, such as the one saying the comparisons read the clock again rather than reusing a second value, appear only in checkClockSpan. A reader who opens checkClockRoll or checkClockSoak gets the subtle code without the explanation.

The natural split follows the line that already divides each method. The XOR stays where it is, because the constant is the method's identity and some comments reason about which methods share one. Everything after it moves into a single private method, reportClockMotion, and each check becomes the XOR followed by one call.

I considered passing the constant into the shared method so that it would also do the XOR. That would shorten each check to a single line, but it would hide the state change behind a parameter, and it would move the constants away from the comments that explain them, such as the one in checkClockGap working out 0x2e ^ 0x15 = 0x3b. Keeping the XOR visible in each method is worth the extra line.

Another option is to have the other ten checks call checkClockSpan. That is wrong, because checkClockSpan applies 0x2e to mixState, so every other check would also toggle those bits. The shared part has to be free of state, and that is why I make reportClockMotion static: it has no access to an instance's mixState, and its signature says so.

The order of the two steps stays the same. In every check the XOR comes before the first clock read today, and it still does when the call follows the XOR line. Nothing in the comparison reads mixState, so the order cannot affect what is printed, but there is no reason to disturb it.

The comparison itself is easy to simplify by accident. It looks as though the second value could be read once and compared twice, but the present code reads the clock again in the else-if condition. I keep that exactly. Two reads happen when the first condition is true, and three otherwise. Folding them into one would change which message appears when the clock ticks between the two comparisons, and that is a change of behaviour, not a removal of duplication.

Take checkClockShift on an instance whose mixState is 0, with the clock returning 1000, 1000 and 1000. Today mixState becomes 0x26, the first comparison is false, the second is true, and "Time stood still!" is printed. With the shared method, mixState becomes 0x26 in checkClockShift, and reportClockMotion then makes the same three reads and prints the same line.

A less obvious case is 1000, 1000 and then 999. The second read is not below startTime, and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though the clock has just stepped back. That is a quirk of the present code, and it comes out the same way from the shared method. I leave it alone, because correcting it would alter output; if anyone wants it changed later, there will be one place to do it. With 1000 and then 999, both forms stop after two reads and print "Time travelling, woo hoo!".

The effects on mixState are also easy to check by value. Starting from 0, checkClockBias followed by checkClockShift gives 0x3e ^ 0x26, which is 0x18, both before and after. checkClockRelay followed by checkClockSoak gives 0x1a ^ 0x23, which is 0x39. Since the shared method never touches the field, these sums depend only on the XOR lines, and I do not alter those.

The comments need some care too. The explanation of the reads belongs with the comparison, so it moves from checkClockSpan into reportClockMotion, where it now serves all eleven checks. The header comment ends by saying that no method calls another. That becomes false as soon as the checks delegate, so I reword it to say that the check methods share one private static method and that no other method here calls another.

I place the shared method at the end of the class, just above the private mixState field, so that the private members sit together and the checks keep their present positions. Its Javadoc says that each check applies its own constant first, which tells the next person adding a check where the constant goes. While writing the comparison out once, I use the usual single space after if.

For callers nothing changes. The check methods keep their names, their package-private access and their void return type, and the new method is private, so it adds nothing to what other classes can use. The one internal difference is an extra stack frame while the comparison runs, and that has no bearing on the printed result. I add no synchronisation either, because the XOR is unsynchronised today and sharing a stateless method does not make that better or worse.

A test can pin this down without controlling the clock. It can redirect System.out, call each of the eleven checks once, and assert that each call prints exactly one line and that the line is one of the three known messages. Checking the exact branch would need a clock that can be substituted, and introducing one goes beyond removing the duplication. If the test can read the private field, it should also assert that each check applies its own constant, for example 0x19 for checkClockRoll and 0x43 for checkClockSurge from a fresh instance, because a mixed-up or lost XOR line is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * one fixed action. The fetch methods return a new Date, and the check methods compare repeated
  * System.currentTimeMillis() reads and print one of three lines. The raise methods always throw an
  * unchecked wrapper, and the spin methods loop ten times with an empty body. The many static greet
- * methods print Hello and take no part in that state, and no method calls another.
+ * methods print Hello and take no part in that state. The check methods share the private static
+ * reportClockMotion for their comparison; no other method here calls another.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -25,12 +26,235 @@
 	 */
 	void checkClockSpan() {
 		mixState ^= 0x2e;
+		reportClockMotion();
+	}
+
+	/**
+	 * The throw and catch sit in the same block, so every call ends with a RuntimeException whose
+	 * cause is the Exception carrying Failed.
+	 */
+	void raiseWrappedNotice() {
+		// Applied before the throw and not rolled back, so a caller that catches the exception
+		// still sees mixState changed.
+		mixState ^= 0x4c;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception sourceThrowable) {
+			throw new RuntimeException(sourceThrowable);
+		}
+	}
+
+	public static void greetVisitor(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockGap() {
+		// Starting from 0, checkClockSpan then checkClockGap leave 0x2e ^ 0x15 = 0x3b, and the
+		// order of the two calls does not matter.
+		mixState ^= 0x15;
+		reportClockMotion();
+	}
+
+	/**
+	 * Ten empty iterations with a local counter; the XOR is all that remains after the call.
+	 */
+	void spinFiller() {
+		mixState ^= 0x39;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinBeat() {
+		// checkClockNudge uses the same 0x33, so one call of each restores the earlier mixState.
+		mixState ^= 0x33;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Returns a newly allocated Date for the current moment; callers own it and may change it
+	 * without affecting later results.
+	 */
+	Date fetchTimeline() {
+		mixState ^= 0x2c;
+		return new Date();
+	}
+
+	void checkClockLag() {
+		// checkClockBias and fetchRecordedTime also apply 0x3e, so an even number of calls among
+		// these three leaves those bits as they were.
+		mixState ^= 0x3e;
+		reportClockMotion();
+	}
+
+	public static void greetMember(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void spinTock() {
+		mixState ^= 0xe;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public static void greetClient(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockNudge() {
+		mixState ^= 0x33;
+		reportClockMotion();
+	}
+
+	public static void greetCaller(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockBias() {
+		mixState ^= 0x3e;
+		reportClockMotion();
+	}
+
+	void checkClockShift() {
+		mixState ^= 0x26;
+		reportClockMotion();
+	}
+
+	void spinStop() {
+		mixState ^= 0x1a;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	Date fetchRecordedTime() {
+		mixState ^= 0x3e;
+		return new Date();
+	}
+
+	public static void greetHost(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetFriend(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetNeighbor(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void spinHalt() {
+		mixState ^= 0x5b;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	public static void greetColleague(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetSpeaker(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date fetchLatestDate() {
+		mixState ^= 0x23;
+		return new Date();
+	}
+
+	public static void greetTeammate(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockSlip() {
+		mixState ^= 0x31;
+		reportClockMotion();
+	}
+
+	public static void greetLeader(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseWrappedMistake() {
+		mixState ^= 0x50;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception sourceThrowable) {
+			throw new RuntimeException(sourceThrowable);
+		}
+	}
+
+	void checkClockSurge() {
+		mixState ^= 0x43;
+		reportClockMotion();
+	}
+
+	void spinSweep() {
+		// Shares 0x31 with checkClockSlip, so calling both cancels their effect on mixState.
+		mixState ^= 0x31;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void checkClockRoll() {
+		mixState ^= 0x19;
+		reportClockMotion();
+	}
+
+	public static void greetPatron(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockRelay() {
+		mixState ^= 0x1a;
+		reportClockMotion();
+	}
+
+	void checkClockSoak() {
+		mixState ^= 0x23;
+		reportClockMotion();
+	}
+
+	Date fetchStampedTime() {
+		mixState ^= 0x47;
+		return new Date();
+	}
+
+	void raiseWrappedSignal() {
+		mixState ^= 0x4b;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception sourceThrowable) {
+			throw new RuntimeException(sourceThrowable);
+		}
+	}
+
+	void raiseWrappedWarning() {
+		// fetchStampedTime uses the same 0x47; since this method toggles before throwing, catching
+		// its exception and then calling fetchStampedTime still brings mixState back.
+		mixState ^= 0x47;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception sourceThrowable) {
+			throw new RuntimeException(sourceThrowable);
+		}
+	}
+
+	Date fetchSessionDate() {
+		mixState ^= 0x39;
+		return new Date();
+	}
+
+	Date fetchClosingDate() {
+		mixState ^= 0x4b;
+		return new Date();
+	}
+
+	/**
+	 * Compares repeated reads of the system clock and prints one of three lines. Static because it
+	 * takes no part in mixState; each check method applies its own constant before calling it.
+	 */
+	private static void reportClockMotion() {
 		// Captured once; the two comparisons below each read the clock again instead of reusing a
 		// single second value.
 		long startTime = System.currentTimeMillis();
 		// True only if the clock moved back between the two reads, as when the system time is
 		// adjusted.
-		if  (System.currentTimeMillis() < startTime) {
+		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			// Printed when the third read equals startTime, that is, when the reads fell within
@@ -42,291 +266,6 @@
 	}
 
 	/**
-	 * The throw and catch sit in the same block, so every call ends with a RuntimeException whose
-	 * cause is the Exception carrying Failed.
-	 */
-	void raiseWrappedNotice() {
-		// Applied before the throw and not rolled back, so a caller that catches the exception
-		// still sees mixState changed.
-		mixState ^= 0x4c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception sourceThrowable) {
-			throw new RuntimeException(sourceThrowable);
-		}
-	}
-
-	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockGap() {
-		// Starting from 0, checkClockSpan then checkClockGap leave 0x2e ^ 0x15 = 0x3b, and the
-		// order of the two calls does not matter.
-		mixState ^= 0x15;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Ten empty iterations with a local counter; the XOR is all that remains after the call.
-	 */
-	void spinFiller() {
-		mixState ^= 0x39;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinBeat() {
-		// checkClockNudge uses the same 0x33, so one call of each restores the earlier mixState.
-		mixState ^= 0x33;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Returns a newly allocated Date for the current moment; callers own it and may change it
-	 * without affecting later results.
-	 */
-	Date fetchTimeline() {
-		mixState ^= 0x2c;
-		return new Date();
-	}
-
-	void checkClockLag() {
-		// checkClockBias and fetchRecordedTime also apply 0x3e, so an even number of calls among
-		// these three leaves those bits as they were.
-		mixState ^= 0x3e;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetMember(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinTock() {
-		mixState ^= 0xe;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public static void greetClient(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockNudge() {
-		mixState ^= 0x33;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetCaller(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockBias() {
-		mixState ^= 0x3e;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockShift() {
-		mixState ^= 0x26;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinStop() {
-		mixState ^= 0x1a;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	Date fetchRecordedTime() {
-		mixState ^= 0x3e;
-		return new Date();
-	}
-
-	public static void greetHost(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetFriend(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetNeighbor(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void spinHalt() {
-		mixState ^= 0x5b;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	public static void greetColleague(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetSpeaker(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date fetchLatestDate() {
-		mixState ^= 0x23;
-		return new Date();
-	}
-
-	public static void greetTeammate(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockSlip() {
-		mixState ^= 0x31;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetLeader(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseWrappedMistake() {
-		mixState ^= 0x50;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception sourceThrowable) {
-			throw new RuntimeException(sourceThrowable);
-		}
-	}
-
-	void checkClockSurge() {
-		mixState ^= 0x43;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinSweep() {
-		// Shares 0x31 with checkClockSlip, so calling both cancels their effect on mixState.
-		mixState ^= 0x31;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void checkClockRoll() {
-		mixState ^= 0x19;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetPatron(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockRelay() {
-		mixState ^= 0x1a;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSoak() {
-		mixState ^= 0x23;
-		long startTime = System.currentTimeMillis();
-		if  (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date fetchStampedTime() {
-		mixState ^= 0x47;
-		return new Date();
-	}
-
-	void raiseWrappedSignal() {
-		mixState ^= 0x4b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception sourceThrowable) {
-			throw new RuntimeException(sourceThrowable);
-		}
-	}
-
-	void raiseWrappedWarning() {
-		// fetchStampedTime uses the same 0x47; since this method toggles before throwing, catching
-		// its exception and then calling fetchStampedTime still brings mixState back.
-		mixState ^= 0x47;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception sourceThrowable) {
-			throw new RuntimeException(sourceThrowable);
-		}
-	}
-
-	Date fetchSessionDate() {
-		mixState ^= 0x39;
-		return new Date();
-	}
-
-	Date fetchClosingDate() {
-		mixState ^= 0x4b;
-		return new Date();
-	}
-
-	/**
 	 * Per-instance state, 0 on construction and changed only through XOR, so each bit depends on
 	 * how many times constants with that bit set were applied.
 	 */
